The SDK reset helper for tests is hard to read. It spells out full package names inline for classes it could simply import. It looks up GUID manager fields by class-name strings. It repeats the same get-field, make-accessible, read-or-write boilerplate in three spots. The handler field is found through the runtime class of the stored instance rather than the class that declares it.

The wanted outcome is a reset sequence that reads as a plain list of what gets torn down. Nothing about which singletons are cleared, or in what order, should change.

Today `resetSdk` does three jobs. It waits until the start's GUID fetch has ended. It quits the looper behind the GUID manager's `guidHandler`. Then it nulls or blanks a set of static fields so the next app start builds fresh singletons. The logic is fine. The way it is written hides it. Inside the wait condition and the teardown, `com.tencent.ktsdk.report.GuidDataMng`, `com.tencent.qqlive.mediaplayer.config.TencentVideo` and `android.os.Handler` are written out in full every time. That makes a short method look long.

The reflection is also written three different ways. The `instance` field is fetched with `Class.forName`, `getDeclaredField`, `setAccessible(true)` and `get(null)` as separate statements. The `guidHandler` field repeats the same dance, this time on `mng.getClass()`. The private `setStatic` helper repeats it a third time for the clears. Each spot is a small copy of the same idiom, and anyone reading has to confirm each copy is the same.

My approach is to import the three classes the method really names. `GuidDataMng` is clearly public, since callers in other packages call `getBoxGuid` on it. `TencentVideo` is called statically already. `Handler` is a platform class. After importing them I can pass `GuidDataMng.class` as a class literal instead of a name string. `TvTencentSdk` sits in this same package, so `TvTencentSdk.class` works too.

For the reflection I want one small private helper that returns an accessible declared field. `setStatic` and a matching reader build on top of it. `clear` then gets a `Class<?>` overload, and the existing string form delegates to it.

I deliberately leave `AccountDBHelper`, `CommonShellAPI` and `HttpDNS` looked up by name. This helper refers to them only that way. They are probably internal classes whose visibility I have not checked, and a name lookup keeps this file from depending on that.

I considered going further. I could turn the anonymous `Callable` into a lambda, or rewrite `waitFor`. I am not doing either. The callers all pass anonymous `Callable<Boolean>` classes, which suggests the test sources may not target a language level with lambdas. `waitFor` is also public API for every SDK test, so it is not the place to change style quietly. Its polling, the 15000 ms deadline, the 20 ms step and the 200 ms settle sleep all stay exactly as they are.

There is one behavioural nuance. The handler field used to be looked up on `mng.getClass()`. Now it is looked up on `GuidDataMng.class`. If the stored instance is a plain `GuidDataMng`, the two are the same class and nothing changes. If the instance were ever a subclass, the old code would throw `NoSuchFieldException`, because `getDeclaredField` does not search superclasses. The new code would find the field. So the change can only make the teardown more robust.

Another nuance is class initialisation. `Class.forName` initialises the class, while a class literal does not. That doesn't matter here, because the first thing done with `GuidDataMng.class` is reading a static field. The call() body also touches `GuidDataMng.getBoxGuid()` before any of this runs. Either way the class is initialised before its statics are read or written.

Here are two examples. After a normal start, `instance` holds a `GuidDataMng` whose `guidHandler` is non-null. Before the change, the looper is quit, extra info is set to null, and `instance`, `boxGuid`, the `AccountDBHelper` and `CommonShellAPI` singletons, `TvTencentSdk.mInstance` and `HttpDNS.sContext` are cleared in that order. After the change, the same things happen in the same order with the same values: null, then `""` for `boxGuid`. Second example: a test class that never started the SDK, so `instance` is null. Both old and new code skip the looper step and still write every field.

The reset helper is already exercised at the start and end of most SDK test classes. The follow-on tests that call `startServers` again and wait for a fresh GUID are what pin down that the singletons really are dropped. No caller-facing signature changes: `startServers`, `waitFor` and `resetSdk` keep their shapes. The string `clear` survives, and only private helpers change. The `Field` import is still needed by the shared helper.

@@ -1,7 +1,10 @@
 package com.tencent.ktsdk.main;
 
+import android.os.Handler;
 import com.tencent.ktsdk.common.common.ConfigDataMng;
 import com.tencent.ktsdk.host.KtServerStandIn;
+import com.tencent.ktsdk.report.GuidDataMng;
+import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -38,39 +41,47 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String guid = com.tencent.ktsdk.report.GuidDataMng.getBoxGuid();
-                String extra = com.tencent.qqlive.mediaplayer.config.TencentVideo.getExtraInfo();
+                String guid = GuidDataMng.getBoxGuid();
+                String extra = TencentVideo.getExtraInfo();
                 return !guid.isEmpty() && extra != null && extra.contains(guid);
             }
         });
         Thread.sleep(200);
-        Field instance = Class.forName("com.tencent.ktsdk.report.GuidDataMng").getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object mng = instance.get(null);
+        Object mng = getStatic(GuidDataMng.class, "instance");
         if (mng != null) {
-            Field handler = mng.getClass().getDeclaredField("guidHandler");
-            handler.setAccessible(true);
-            android.os.Handler h = (android.os.Handler) handler.get(mng);
+            Handler h = (Handler) declaredField(GuidDataMng.class, "guidHandler").get(mng);
             if (h != null) {
                 h.getLooper().quit();
             }
         }
-        com.tencent.qqlive.mediaplayer.config.TencentVideo.setExtraInfo(null);
-        clear("com.tencent.ktsdk.report.GuidDataMng", "instance");
-        setStatic("com.tencent.ktsdk.report.GuidDataMng", "boxGuid", "");
+        TencentVideo.setExtraInfo(null);
+        clear(GuidDataMng.class, "instance");
+        setStatic(GuidDataMng.class, "boxGuid", "");
         clear("com.tencent.ktsdk.common.common.AccountDBHelper", "s_DbHelper");
         clear("com.tencent.ktsdk.common.common.CommonShellAPI", "mInstance");
-        clear("com.tencent.ktsdk.main.TvTencentSdk", "mInstance");
+        clear(TvTencentSdk.class, "mInstance");
         clear("com.tencent.httpdns.HttpDNS", "sContext");
     }
 
+    private static Object getStatic(Class<?> cls, String field) throws Exception {
+        return declaredField(cls, field).get(null);
+    }
+
     private static void clear(String cls, String field) throws Exception {
+        clear(Class.forName(cls), field);
+    }
+
+    private static void clear(Class<?> cls, String field) throws Exception {
         setStatic(cls, field, null);
     }
 
-    private static void setStatic(String cls, String field, Object value) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(field);
+    private static void setStatic(Class<?> cls, String field, Object value) throws Exception {
+        declaredField(cls, field).set(null, value);
+    }
+
+    private static Field declaredField(Class<?> cls, String field) throws Exception {
+        Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
